The face-swap results test only covers a list with a single record. A list that opens or deletes the wrong record would pass as long as it always picked the first one, because "t1" is the only possible answer. Its search for the DELETE request can also hang the whole run if that request never arrives. The test should cover a list with more than one result, checking that tapping and deleting a later row carries that row's own id. It should fail quickly, with a clear message, when the expected request is missing.

Today the dispatcher answers getMyTask with a hard-coded body holding exactly one record, id t1, whose cover and link point at /t1.jpg on the same server. The single test builds the list, polls until the adapter reports one item, lays the RecyclerView out, clicks getChildAt(0), and checks that the started Intent targets FunServiceDetailActivity with my set to true and id t1. It then builds the detail screen, triggers the delete entry, waits for the screen to finish, and searches the recorded requests for the delete call.

The weakness is that every id the test can observe is t1. If the adapter bound the first record's id into every row's click handler, or the detail screen deleted the first record of some cached list instead of the one it was opened with, this test would still pass. One record cannot tell a correct row-to-id mapping apart from a constant one. A second record whose id differs, with its row clicked, is the smallest input that does.

The second weakness is in the delete search. The loop calls server.takeRequest() with no arguments and stops when the result is null. MockWebServer's no-argument takeRequest waits indefinitely for the next request, so it never returns null. If the app never sends the delete, the loop blocks on the call after the last recorded request, and the run hangs with no message. Even if the loop could exit, delete would still be null and the next assertion would throw a NullPointerException rather than say what was missing.

To let tests vary the list, I make the record set a field the dispatcher reads: an array of ids, t1 by default, from which the getMyTask body is built with one record per id, in order. Each record keeps the shape it has today: id, type 0, and cover and link both set to /<id>.jpg on the same server. With the default the body is the same as now apart from how it is assembled: a records array holding one object for t1 with /t1.jpg as cover and link. With {"t1","t2"} the array holds two objects, the second with id t2 and /t2.jpg, and both image paths still fall through to the 404. The field is volatile because the dispatcher runs on the server's thread while the test sets the ids on the test thread before building the activity.

I considered a field holding a whole JSON body instead. That would push string building into every test and make it easy to drift from the record shape the list expects. An id array keeps the shape in one place, and I only need the list's length and ids to vary.

The list setup, which finds the view, polls the item count, then measures and lays out, is needed by every test that clicks a row, so it moves into a helper that takes the expected count. The comments about why the count is polled and why layout is needed move with it. The existing test calls it with 1, so it waits for the same condition and lays out at the same 1080 by 1920 size as before. Nothing in its flow changes.

For the request search I add a helper that reads recorded requests with takeRequest(5, TimeUnit.SECONDS). That overload returns null once the timeout passes with no new request, so the loop's null check finally ends it. The helper returns the first request whose path contains the given part, and otherwise fails with "no request to" plus that part. The existing test uses it for deleteFaceSwapTask. When the delete arrives, the behaviour is the same: the list and image requests before it are skipped in arrival order and the first delete is returned. The assertions on method DELETE and body ["t1"] stay as they are. When it never arrives, the test now fails after one five-second wait with a message naming the missing request. This tightens the check rather than loosening it. TimeUnit needs an import.

The first new case sets the ids to t1 and t2, waits for two items, and clicks getChildAt(1). It checks the Intent targets FunServiceDetailActivity with my true and id t2. It also checks that a second getNextStartedActivity returns null, so exactly one detail screen was started by one click. Under the current single-record setup this case cannot even be written, since there is no second row.

The second new case uses the same two-record list, clicks the second row, builds the detail screen from the started Intent, and triggers the delete entry with the same onShareItemClick(6, false) call as the existing test. It waits for isFinishing, expects RESULT_OK, and then requires the DELETE request's body to be ["t2"]. A screen that deleted the first record, or all records, would send ["t1"] or ["t1","t2"] and fail here.

One assumption is that the rows appear in the same order as the records in the response, so the child at index 1 is t2. The list probably binds records straight from the response in order, but that is inferred, not something the test controls. If the app sorted results, the click case would fail on the id and show the mismatch. Another assumption is that two rows both fit in the 1920-pixel layout so that getChildAt(1) exists. Row heights come from the item layout and probably stay well under half the screen, since the images 404 and leave the rows at their default size.

The waitFor helper is reused unchanged. The new count-based condition fits its polling: the adapter starts at zero and reaches two only after the response is parsed on the main looper, which waitFor idles between checks. Because the ids field is reset by each test class instance and defaults to t1, the existing test sees exactly what it saw before.

The class header comment says the test loads one result, and that is no longer true with two-record cases. I reword it to say the tests load one or two results and tap one. I also mention that recorded requests are read with a timeout, so a missing request fails instead of blocking. The dispatcher's comment about /t1.jpg falling through to the 404 becomes a statement about the /<id>.jpg paths in general.

Taken together, the cases pin down three things a single record could not: each row opens the detail with its own record's id, the detail screen deletes exactly the id it was opened with, and a missing delete request is reported by name within a bounded wait instead of stalling the run.

@@ -1,11 +1,12 @@
 /*
  * Runs the user's face-swap result list and its detail screen against a local MockWebServer whose
  * dispatcher answers by path. setUp points the app at the server through the api.base system
- * property before any activity is built, and tearDown clears it. The test loads one result and
- * taps it to get the detail Intent, then builds the detail screen from that Intent. It triggers
- * delete from the share sheet and checks both the finished result and the DELETE request the
- * server received. waitFor runs the main looper between polls, so callbacks posted to it by
- * network work can run.
+ * property before any activity is built, and tearDown clears it. The tests load one or two
+ * results and tap one to get the detail Intent, then build the detail screen from that Intent.
+ * They trigger delete from the share sheet and check both the finished result and the DELETE
+ * request the server received, reading recorded requests with a timeout so that a missing one
+ * fails the test instead of blocking it. waitFor runs the main looper between polls, so
+ * callbacks posted to it by network work can run.
  */
 package com.selveno.bdelements.activity;
 
@@ -22,6 +23,7 @@
 import com.selveno.bdelements.R;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.toast.ToastUtil;
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFaceChangingTaskActivityTest {
     private final MockWebServer server = new MockWebServer();
+    /**
+     * The ids getMyTask returns, one record per id and in this order. Tests may replace it before
+     * building the list; the dispatcher reads it on the server's thread.
+     */
+    private volatile String[] taskIds = {"t1"};
 
     @Before
     public void setUp() throws Exception {
@@ -49,11 +56,18 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.startsWith("/operatingtools/api/faceSwapSource/getMyTask")) {
-                    // The cover and link point back at this same server, so image loading stays
-                    // local. The /t1.jpg path itself falls through to the 404.
-                    String img = server.url("/t1.jpg").toString();
-                    return json("{\"code\":200,\"data\":{\"records\":[{\"id\":\"t1\",\"type\":0,\"cover\":\"" + img
-                            + "\",\"link\":\"" + img + "\"}]}}");
+                    // Each cover and link points back at this same server, so image loading stays
+                    // local. The /<id>.jpg paths themselves fall through to the 404.
+                    StringBuilder records = new StringBuilder();
+                    for (String id : taskIds) {
+                        String img = server.url("/" + id + ".jpg").toString();
+                        if (records.length() > 0) {
+                            records.append(',');
+                        }
+                        records.append("{\"id\":\"").append(id).append("\",\"type\":0,\"cover\":\"").append(img)
+                                .append("\",\"link\":\"").append(img).append("\"}");
+                    }
+                    return json("{\"code\":200,\"data\":{\"records\":[" + records + "]}}");
                 }
                 if (path.startsWith("/operatingtools/api/faceSwapSource/deleteFaceSwapTask")) {
                     return json("{\"code\":200}");
@@ -77,14 +91,7 @@
     @Test
     public void aResultOpensAsTheUsersOwnItemWhichCanBeDeleted() throws Exception {
         MyFaceChangingTaskActivity list = Robolectric.buildActivity(MyFaceChangingTaskActivity.class).setup().get();
-        RecyclerView tasks = list.findViewById(R.id.task_list);
-        // The list fills only after the getMyTask response arrives, so its item count is polled.
-        waitFor(() -> tasks.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list makes it create its row views; without this,
-        // getChildAt(0) would have no row to click.
-        tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tasks.layout(0, 0, 1080, 1920);
+        RecyclerView tasks = laidOutTaskList(list, 1);
 
         tasks.getChildAt(0).performClick();
 
@@ -105,18 +112,78 @@
         // once.
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        RecordedRequest delete = null;
-        // takeRequest waits for the next recorded request, so the loop reads requests in arrival
-        // order and breaks at the first delete, skipping the list and image requests before it.
-        for (RecordedRequest r; (r = server.takeRequest()) != null; ) {
-            if (r.getPath().contains("deleteFaceSwapTask")) {
-                delete = r;
-                break;
-            }
-        }
+        RecordedRequest delete = takeRequestTo("deleteFaceSwapTask");
         assertEquals("DELETE", delete.getMethod());
         // The body is a JSON array of ids, here holding only t1.
         assertEquals("[\"t1\"]", delete.getBody().readUtf8());
+    }
+
+    @Test
+    public void eachResultOpensWithItsOwnId() throws Exception {
+        taskIds = new String[] {"t1", "t2"};
+        MyFaceChangingTaskActivity list = Robolectric.buildActivity(MyFaceChangingTaskActivity.class).setup().get();
+        RecyclerView tasks = laidOutTaskList(list, 2);
+
+        tasks.getChildAt(1).performClick();
+
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(FunServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getBooleanExtra("my", false));
+        // The second row carries the second record's id, not the first one's.
+        assertEquals("t2", detail.getStringExtra("id"));
+        // One click opens exactly one detail screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingALaterResultSendsOnlyItsId() throws Exception {
+        taskIds = new String[] {"t1", "t2"};
+        MyFaceChangingTaskActivity list = Robolectric.buildActivity(MyFaceChangingTaskActivity.class).setup().get();
+        RecyclerView tasks = laidOutTaskList(list, 2);
+        tasks.getChildAt(1).performClick();
+
+        FunServiceDetailActivity screen = Robolectric.buildActivity(FunServiceDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        screen.onShareItemClick(6, false);   // the share sheet's delete entry
+
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        RecordedRequest delete = takeRequestTo("deleteFaceSwapTask");
+        assertEquals("DELETE", delete.getMethod());
+        // Only the opened record's id is sent, not the first record's nor the whole list.
+        assertEquals("[\"t2\"]", delete.getBody().readUtf8());
+    }
+
+    /**
+     * Finds the task list, waits until it holds count items and lays it out at 1080 by 1920 so
+     * that its row views exist to be clicked.
+     */
+    private static RecyclerView laidOutTaskList(MyFaceChangingTaskActivity list, int count)
+            throws InterruptedException {
+        RecyclerView tasks = list.findViewById(R.id.task_list);
+        // The list fills only after the getMyTask response arrives, so its item count is polled.
+        waitFor(() -> tasks.getAdapter().getItemCount() == count);
+        // Measuring and laying out the list makes it create its row views; without this,
+        // getChildAt would have no row to click.
+        tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        tasks.layout(0, 0, 1080, 1920);
+        return tasks;
+    }
+
+    /**
+     * Reads recorded requests in arrival order and returns the first whose path contains
+     * pathPart, skipping the list and image requests before it. Each read waits at most 5
+     * seconds, so a missing request fails the test instead of blocking it.
+     */
+    private RecordedRequest takeRequestTo(String pathPart) throws InterruptedException {
+        for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+            if (r.getPath().contains(pathPart)) {
+                return r;
+            }
+        }
+        fail("no request to " + pathPart);
+        return null;
     }
 
     private static MockResponse json(String body) {
